On the confirmation page, the price breakdown for a bundle with several products gives every delivered product its own access line. For a large bundle this makes a long list that pushes the rest of the breakdown down, and the hosting screen cannot shorten it. Let a screen choose the maximum number of products listed there, at construction time or later, with the view updating at once. Products left out must be included in the existing "more" count, so that none silently disappears. A maximum below one should be rejected. Screens that choose nothing must look exactly as they do today.

The driver decides in one place whether a bundle's products are listed. When `bundle.isMultiProductBundle` and `isConfirmationPage` are both true, it passes the result of `buildFeatureList()` to the price entry. That builder loops over all of `bundle.products.items`, so the number of access lines equals the number of delivered products. Nothing in that path lets a host ask for fewer.

The price entry already has a way to say that some products are not listed. `setMoreFeatureCount` receives `totalCount` minus `items.size` whenever the total is larger. At present that covers only products that were not delivered with the bundle. A shortened list needs the same message for products that were delivered but left out, so I want to extend this count and not invent a second indicator.

The list and the count therefore have to agree on one number, namely how many products get their own line. If I limited only the loop, a bundle with `totalCount` 7 and 4 items under a limit of 2 would show 2 lines and still report 3 more, which loses 2 products. I put that number in one helper, `countListedProducts()`, and both the loop and the count read it.

With those inputs on the confirmation page, the present lines give 4 access lines and a more count of 3. Under the new lines a limit of 2 gives 2 access lines and a more count of 5, and both add up to 7. With no limit set, the helper returns 4, `take(4)` keeps all four items in their order, and the count is 3 as before.

A second example is a bundle whose products are all delivered, say `totalCount` 4 with 4 items. Today `setMoreFeatureCount` is not called, because 4 is not greater than 4. With a limit of 3 the listed count becomes 3, so the entry shows 3 lines and reports 1 more. With a limit of 10 the minimum of 4 and 10 is 4, so the result matches the present one.

The limit must not affect pages that do not list products. Off the confirmation page, or for a bundle that is not multi-product, no feature list is set, yet the count can still be shown. If the limit applied there, 7 total with 4 items and a limit of 2 would change from 3 more to 5 more without any list having been shortened. The helper therefore applies the limit only when `listsProducts()` is true, and otherwise returns the delivered count.

I also consider a total that is smaller than the delivered list. With `totalCount` 3, 4 items and a limit of 2, a plain subtraction would report 1 more although 2 delivered products are hidden. Taking the larger of `totalCount` and `items.size` as the product count gives 2. Without a limit this adjustment changes nothing, because the listed count is then at least `items.size`, and the comparison is true only when `totalCount` is larger, just as it is today.

For the way in, I prefer a chained setter to another constructor parameter. The existing optional settings, `setOnConfirmClickListener` and `setOnToggleListener`, already return the driver through `apply`, so `setMaxListedProducts` reads naturally next to them. `PaymentFragment` and `PaymentConfirmFragment` build the driver with five positional arguments, and those calls stay valid. A constructor parameter with a default would also compile for them, but a host could not then change the limit later.

The price of a setter is timing. The constructor renders once before any setter can run, so storing the value alone would have no effect until the next switch toggle. The setter therefore calls `refreshView()` itself. It does so only when the value really changes, so that setting the same limit again does not redraw. A host that chains the limit after construction gets a second render, which should be cheap, since every render refills the model anyway.

Field order matters here as well. Kotlin runs property initializers and `init` blocks in textual order, and the first render happens during construction. I declare `listedProductLimit` beside the two listener fields, above `init`, so it follows the same pattern as the other optional state. It is nullable, and null means that there is no limit. The setter accepts null too, which gives a host a way to return to the full list, and each render builds a new price entry, so an old count cannot remain.

A limit of zero or less makes no sense for this list. A negative value would make `take` throw in the middle of the render that the setter starts, after the limit is already stored, and zero could leave an empty features list whose display I would have to check in the composite. `require` rejects both at the setter, before any state changes. The membership line of an external bundle is not a product, so it stays outside the limit: such a bundle with a limit of 2 shows that line and then 2 access lines.

A test should pin the two numbers together. For 7 total and 4 items on the confirmation page, it should expect 4 lines and 3 more by default, 2 lines and 5 more with a limit of 2, and the default again after passing null. It should check that the same limit off the confirmation page still gives 3 more, that a limit survives a switch toggle, and that zero throws `IllegalArgumentException`. The external bundle case is also worth including, because it fixes that the membership line is not counted.

@@ -4,7 +4,9 @@
  * callbacks, then renders once from the plan it was given. Each switch toggle swaps currentPlan
  * between the bundle's first and second plan, re-renders, and only then notifies the toggle
  * listener. Every render clears and refills the model's price entry, texts, amounts and interval
- * state from the private builders, and ends by marking the model dirty.
+ * state from the private builders, and ends by marking the model dirty. A host may limit how many
+ * products the confirmation page lists; the products left out are then reported through the
+ * entry's more-feature count.
  */
 package com.syrino.android.views.component.composite
 
@@ -52,6 +54,12 @@
     private var onToggle: MNConsumer<PlanData>? = null
     private var onConfirmClick: MNConsumer<PlanData>? = null
 
+    /**
+     * Largest number of products given their own line on the confirmation page, or null to list
+     * every delivered product. Declared above init because the first render already reads it.
+     */
+    private var listedProductLimit: Int? = null
+
     init {
         component.apply {
             setOnButtonClickListener {
@@ -84,6 +92,20 @@
     fun setOnConfirmClickListener(handler: MNConsumer<PlanData>): PriceBreakdownDriver = apply { onConfirmClick = handler }
 
     fun setOnToggleListener(handler: MNConsumer<PlanData>): PriceBreakdownDriver = apply { onToggle = handler }
+
+    /**
+     * Limits how many products the confirmation page lists one by one; the rest are added to the
+     * more-feature count. Passing null lists every delivered product again. The constructor has
+     * already rendered by the time this is called, so a changed limit re-renders at once.
+     */
+    fun setMaxListedProducts(limit: Int?): PriceBreakdownDriver = apply {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
+        if (limit != listedProductLimit) {
+            listedProductLimit = limit
+            refreshView()
+        }
+    }
 
     /**
      * Only flips the model's busy state and does not call markDirty itself.
@@ -128,13 +150,16 @@
             .setSubTitle(buildSubtitle())
 
 
-        if (bundle.isMultiProductBundle && isConfirmationPage) {
+        if (listsProducts()) {
             priceEntry.setFeaturesList(buildFeatureList())
         }
-        // Shows how many products were not delivered in the list, e.g. totalCount 7 with 4 items
-        // gives 3 more.
-        if (bundle.products.totalCount > bundle.products.items.size) {
-            priceEntry.setMoreFeatureCount(bundle.products.totalCount - bundle.products.items.size)
+        // Shows how many products were not delivered in the list or were cut off by the limit, e.g.
+        // totalCount 7 with 4 items gives 3 more, or 5 more when a limit of 2 applies. The larger
+        // of the two sizes is used so that a total that is too low cannot hide a cut-off product.
+        val productCount = maxOf(bundle.products.totalCount, bundle.products.items.size)
+        val listedCount = countListedProducts()
+        if (productCount > listedCount) {
+            priceEntry.setMoreFeatureCount(productCount - listedCount)
         }
         if (bundle.hasFreeTrialPeriod()) {
             priceEntry.setBadge(buildFreeTrialBadge())
@@ -293,8 +318,30 @@
     }
 
     /**
-     * External bundles start with a membership line, then each listed product adds one access
-     * line; products beyond the listed items are covered by the more-feature count instead.
+     * Only multi-product bundles on the confirmation page show their products line by line.
+     */
+    private fun listsProducts(): Boolean = bundle.isMultiProductBundle && isConfirmationPage
+
+    /**
+     * Number of delivered products that need no mention in the more-feature count. The limit
+     * applies only where products are actually listed, so other pages keep counting from the full
+     * delivered list.
+     */
+    private fun countListedProducts(): Int {
+        val deliveredCount = bundle.products.items.size
+        val limit = listedProductLimit
+
+        return if (limit != null && listsProducts()) {
+            minOf(deliveredCount, limit)
+        } else {
+            deliveredCount
+        }
+    }
+
+    /**
+     * External bundles start with a membership line, which does not count towards the limit, then
+     * each listed product adds one access line; products that are not delivered or lie beyond the
+     * limit are covered by the more-feature count instead.
      */
     private fun buildFeatureList(): ArrayList<String> {
         val spaceFeatures = arrayListOf<String>()
@@ -303,7 +350,7 @@
             spaceFeatures.add(R.string.membership_to_template.getStringTemplate())
         }
 
-        for (spaceResult in bundle.products.items) {
+        for (spaceResult in bundle.products.items.take(countListedProducts())) {
             spaceFeatures.add(
                 R.string.access_to_template.getStringTemplate(
                     SpaceInfo(spaceResult).spaceTitle
